The loop on the sales channel screen that shows one button and one dialog per DialogPreview entry is harder to follow than it needs to be. Layout, visibility lookup and view model calls are all nested in one block. The callback that hides a dialog is written out twice, and the entry is only ever called `it`, even inside nested lambdas. Please separate the display of a single entry from the screen's state handling, and state the hide action once. Button labels, entry order, and when dialogs open and close must stay exactly as they are.

The loop body in `Content` does two jobs at once. It lays out a `Box` with a `Button` and possibly a dialog, and it also talks to the view model: it looks up `state.dialogVisible[it]`, calls `model.changeVisible(it, true)` on a click, and passes two lambdas that call `model.changeVisible(it, false)`. What a single entry looks like and where its visibility comes from are therefore mixed in the deepest nesting of the screen.

The clearest duplication is in the call to `it.dialogContent`. Both arguments are the same lambda text, and a comment has to explain that this is intended. If the hide action ever changes, both copies must change together, and nothing enforces that. Someone who updates only one gets a dialog that closes differently depending on which callback it invokes. The implicit `it` adds to the problem, because it is used six times, partly inside lambdas nested in the `forEach` lambda. A reader has to check that none of those inner lambdas has an `it` of its own.

I move the display of one entry into a private composable, `DialogPreviewItem`, which takes the `preview`, a `visible` flag and an `onVisibleChange` callback. The loop keeps what belongs to the screen: it reads the map and forwards the requested visibility to `model.changeVisible(preview, visible)`. This is the usual Compose split, with state held above and a stateless item below. It also means that the call to `changeVisible` appears once instead of three times. Inside the item, a local `hide` holds `onVisibleChange(false)` and is passed for both parameters of `dialogContent`.

A smaller step would be to declare a local `hide` inside the loop and leave the rest alone. That removes the repeated lambda, but the layout would still be tied to the view model and the nesting would stay as deep. Passing the whole `SalesChannelViewModel` into the item would also shorten the loop, yet the item needs only one Boolean and one callback, so the narrower parameters describe it better. I keep the item private because it serves only this screen.

Take an entry whose value in `dialogVisible` is true. At present the condition holds and `dialogContent` receives two lambdas, each of which calls `changeVisible` with that entry and false. With the new structure, `visible` is true, `dialogContent` receives `hide` twice, and calling either one runs `onVisibleChange(false)`, which becomes the same `changeVisible` call for the same entry. For an entry that has no key in the map, the lookup gives null, and `null == true` is false, so only the button appears both before and after. I keep the comparison with true in the loop, next to the comment that explains it, so the item never has to deal with a nullable value.

The `Box` keeps `Alignment.TopStart`, and I omit only the explicit empty `Modifier`, which is already the default for that parameter. The `Button` still wraps `Text` with the enum constant's name, so the labels do not change, and the comment about renaming constants moves along with that line. The loop still goes over `DialogPreview.values()`, so the order is the same. Both `hide` and the lambdas it replaces take no arguments, so `hide` should fit the parameter types of `dialogContent`; compiling will confirm that.

`Content` itself is called from another class with a composer and flags, so its signature has to stay as it is. Other code also refers to the first lambda class of `Content` together with the view model and a preview. I therefore leave the loop inside `Content`, and that reference still has to be checked against a full build.

A Compose UI test could pin the behaviour down through the screen. It should check that every entry has a button with its name, that a click requests true for exactly that entry, and that both dialog callbacks request false for the same entry. It should also cover an entry that is missing from the map, which must show no dialog. Because `DialogPreviewItem` is private, such a test has to go through `Content`, which suits a change that must not be noticeable from outside.

@@ -52,31 +52,39 @@
                 Text("This is a screen for displaying UI dialogues. They probably won't work properly.")
                 // Goes through the enum entries in declaration order, and each entry gets its own
                 // Box holding its button and, while open, its dialog.
-                DialogPreview.values().forEach {
-                    Box(
-                        Modifier,
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Button(onClick = {
-                            model.changeVisible(it, true)
-                        }) {
-                            // The label is the enum constant's name, so renaming a constant
-                            // changes its button text.
-                            Text(it.name)
-                        }
-
+                DialogPreview.values().forEach { preview ->
+                    DialogPreviewItem(
+                        preview = preview,
                         // The map lookup returns Boolean?, so comparing with true treats a missing
                         // key the same as false.
-                        if (state.dialogVisible[it] == true) {
-                            // Both arguments get the same hide callback, so either one closes only
-                            // this entry's dialog and leaves the other entries unchanged.
-                            it.dialogContent(
-                                { model.changeVisible(it, false) },
-                                { model.changeVisible(it, false) })
-                        }
-                    }
+                        visible = state.dialogVisible[preview] == true,
+                        onVisibleChange = { visible -> model.changeVisible(preview, visible) }
+                    )
                 }
             }
         }
     }
 }
+
+// Shows one entry's button and, while visible is true, its dialog.
+@Composable
+private fun DialogPreviewItem(
+    preview: DialogPreview,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        Button(onClick = { onVisibleChange(true) }) {
+            // The label is the enum constant's name, so renaming a constant changes its button
+            // text.
+            Text(preview.name)
+        }
+
+        if (visible) {
+            // Both arguments get the same hide callback, so either one closes only this entry's
+            // dialog and leaves the other entries unchanged.
+            val hide = { onVisibleChange(false) }
+            preview.dialogContent(hide, hide)
+        }
+    }
+}
